The program's end-to-end test switches the language to German, quits, and checks that "de" was saved. It stops there. Nothing shows that a later start uses the saved language, which is the only reason for saving it. A program that wrote the setting and then ignored it would still pass.

Please extend the test so that it also covers the next start on the same settings. The program should come up with German menus even when the default locale is English, and quitting again without a language switch should leave the saved language as it is. All present checks must stay.

The test ends its work with app.exit() followed by a check that ImmoToolSettings.load().getLanguage() is "de". That proves the write side: the switched language reaches the settings under the temporary home. It says nothing about the read side as a user meets it, namely the program starting again and showing German menus. After that last check only the finally block follows, which stops the update source.

The gap is easy to show with a concrete fault. Suppose the start ignores the stored language and goes by the default locale. The first run still relabels its menus on the switch, the exit still stores "de", and load() still returns "de". Every present check passes, while a user who picked German gets English menus at each start. The settings class and the start are joined only by an assumption the test never exercises.

So I want a second start on the same settings, in the same temporary folder. The folder is already right for this: user.home and app.basedir both point to it, and the test makes no other choice of folder in between. The second start therefore finds what the first exit wrote. The comment above those two properties speaks of settings loaded at the end of this run, which becomes too narrow, so it has to say that the second start uses them too.

The default locale needs care. Switching to German may well change the JVM default locale along the way; that is how many Swing programs do it, though I infer it rather than know it for this one. If the second start inherited a German default, its menus could be German without any help from the settings. I therefore set Locale.ENGLISH as the default directly before the second start. With English as the default and "de" in the settings, German labels point to the settings.

With that in place the fault from above gives a different result. A start that ignores the stored "de" labels its first menu "Program" under an English default, and the comparison with "Programm" fails. A start that honours the setting gives "Programm" and "Beenden", and the check passes. Under the present lines both programs pass alike.

There is a second trap in how the frame is obtained. ImmoToolApp.getAppFrame() is static, so if a second start left the old frame in place, the test would read menus that the first run had already turned German and would learn nothing. I compare the two frames with assertNotSame before looking at any label. The new frame also has to be showing, because a start that builds a frame and never displays it is no start from the user's side.

The label checks are now needed twice, so they move into a small helper, assertGermanLabels, which takes the program menu. I pass the menu and not the frame on purpose. After the switch, the test reads the JMenu object it already holds, so it proves that this very menu is relabelled. A helper that fetched the menu from the frame again would also accept a program that swaps the whole menu bar, and that would loosen a check that exists today. For the second start the menu comes from the new frame, where no older reference exists.

The empty task passed to SwingUtilities.invokeAndWait goes into the helper as well. After the switch it does what it does now: it queues behind events posted by the click, so the labels are read once those have run. After a start it serves in the same way for anything the start has posted to the event thread. It costs nothing when the queue is empty, and both callers read the labels under the same conditions.

The second run also ends with an exit, and the saved language is checked once more. This pins a different fault: an exit that stores the current default locale, or a blank default, where it should keep the user's choice. If the second exit wrote "en", load() would return "en" and the comparison with "de" would fail. Today the only exit that is tested comes directly after a switch, so that case cannot show up.

I considered a separate test method for the restart. It would have to prepare settings that hold German, and the honest way to get them is to run the program, switch and quit, which is exactly what the existing method has just done. Writing a settings file by hand would tie the test to the file's layout, and that layout is not this test's concern. Continuing from the first run is shorter and checks the real round trip. The second run still gets its own private method, checkNextStartInGerman, so that the main test reads as a sequence of steps and the reasons for the locale and frame checks sit beside them.

One assumption still has to be checked: that the program can be started a second time in one JVM after exit(). The test already carries on after app.exit() and loads the settings, so the exit does not end the JVM, and start is a static method that returns an application object. If some static state did block a second start, the new step would fail openly at that point. The second run stays inside the try block, so the update source remains available to it and is stopped afterwards whether the checks pass or not.

I leave the update notification out of the second run. The first run is the place for it, and whether a program announces the same version again at the next start is a separate decision that this test should not settle by accident. What remains is the wording: the header comment and the class Javadoc describe a single run that ends with saving, so both have to mention the second start and the saved language. The test method keeps its name, and the production classes need no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole program against a local HTTP update source and checks its start, its update
- * notification, a language switch and the saving of settings. The embedded server answers one path
- * with a properties body, and the system property set before the start points the update check
- * there. The home and base folders both go to a temporary folder, so the settings written by exit
- * are read back from that folder at the end. The test is skipped without a display because it
- * needs a showing frame.
+ * notification, a language switch and the saving of settings. A second start on the saved settings
+ * then checks that the program comes up in the switched language. The embedded server answers one
+ * path with a properties body, and the system property set before the first start points the update
+ * check there. The home and base folders both go to a temporary folder, so the settings written by
+ * exit are read back from that folder by the second start and by the checks after each quit. The
+ * test is skipped without a display because it needs a showing frame.
  */
 package com.jallalio.openestate.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -32,7 +34,8 @@
 
 /**
  * The program starts with its main frame, looks for updates at a local update source,
- * switches its language and saves its settings on quit.
+ * switches its language, saves its settings on quit and comes up in the saved language
+ * at the next start.
  */
 class ImmoToolAppTest {
 
@@ -51,8 +54,8 @@
             exchange.close();
         });
         updateSource.start();
-        // Settings and base folder both point to the temporary folder, so the settings loaded at
-        // the end are the ones this run saved.
+        // Settings and base folder both point to the temporary folder, so the settings loaded
+        // after each quit, and those used by the second start, are the ones this test saved.
         System.setProperty("user.home", home.toString());
         System.setProperty("app.basedir", home.toString());
         // This is set before the start so the update check run by the program finds the local
@@ -86,22 +89,54 @@
                     }
                 }
             });
-            // This empty task queues behind any events the click posted, so the labels below are
-            // read only after they have run.
-            SwingUtilities.invokeAndWait(() -> { });
-            assertEquals("Programm", programMenu.getText());
-            // The quit item is the last item of the Program menu.
-            assertEquals("Beenden", programMenu.getItem(programMenu.getItemCount() - 1).getText());
+            assertGermanLabels(programMenu);
 
             // quit saves the settings
             app.exit();
             // Loading reads the settings file under the temporary home, so "de" shows that exit
             // stored the switched language.
             assertEquals("de", ImmoToolSettings.load().getLanguage());
+
+            // the next start uses the saved language
+            checkNextStartInGerman(frame);
         } finally {
             // A delay of 0 stops the server at once, even when an assertion failed.
             updateSource.stop(0);
         }
+    }
+
+    /**
+     * Starts the program again on the settings saved by the run before and checks that it comes
+     * up in German although the default locale is English. This run ends without a language
+     * switch, which must leave the saved language as it is.
+     */
+    private static void checkNextStartInGerman(ImmoToolFrame previousFrame) throws Exception {
+        // The switch in the run before may have changed the default locale. With English set
+        // again, German labels have to come from the saved settings.
+        Locale.setDefault(Locale.ENGLISH);
+        final ImmoToolApp app = ImmoToolApp.start(new String[0]);
+        final ImmoToolFrame frame = ImmoToolApp.getAppFrame();
+        // The menus of the previous frame are German already, so reading them again would prove
+        // nothing about this start.
+        assertNotSame(previousFrame, frame, "the next start kept the previous frame");
+        assertTrue(frame.isShowing());
+        assertGermanLabels(frame.getJMenuBar().getMenu(0));
+
+        // quit without a switch keeps the saved language
+        app.exit();
+        assertEquals("de", ImmoToolSettings.load().getLanguage());
+    }
+
+    /**
+     * Checks the German texts of the given Program menu and of its quit item.
+     */
+    private static void assertGermanLabels(JMenu programMenu) throws Exception {
+        // This empty task queues behind any events posted by a click or a start, so the labels
+        // below are read only after they have run.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("Programm", programMenu.getText());
+        // The quit item is the last item of the Program menu.
+        assertEquals("Beenden", programMenu.getItem(programMenu.getItemCount() - 1).getText());
     }
 
     /**
